The control-room search only matches the room name. Someone who remembers part of a room's phone number, or who wants to see which room a number belongs to, gets an empty list. The search should also find rooms whose contact number contains the typed digits. Spaces and hyphens should not stop a match, so "0755 25" still finds a number written "0755-2551234". Searches by name should keep working as they do now.

Today performFiltering upper-cases the constraint and keeps a room only if String.valueOf(room.getName()), upper-cased, contains it. The contact number is shown in every row next to the name, but the filter never looks at it. Typing "2551" against a room named "Bhopal" with number "0755-2551234" compares "BHOPAL" with "2551" and gives an empty list, even though those digits are plainly on screen. The class doc also says the list is "filterable by name", which matches that limit.

I want to keep the name test exactly as it is and, when it fails, try the contact number as a second chance. A room that matches by name is added and the loop moves on, so no room is added twice and the filtered list keeps the order of allRooms. I could join name and number into one string and search that. But then a query could match across the boundary between them, and the number's punctuation would still get in the way. Two separate tests are clearer.

Numbers are written with spaces or hyphens, and people type them both ways. So I strip whitespace and hyphens from both the query and the number before comparing. "0755 25" becomes "075525", and "0755-2551234" becomes "07552551234", which contains it. That stripped query must not be empty before I use it. Otherwise a query made only of spaces would strip to "" and match every number, where today it only matches names that contain a space. An empty query already matches every room through the name test, because every string contains "", so that case does not change. A null constraint still becomes "NULL". It cannot show up in a stripped digit string, so null still only matches names that contain "NULL" once upper-cased.

getContactNumber is passed straight to setText, so it is probably a String. I read it into an Object and check it for null before calling String.valueOf. That way a missing number is never compared as "null" and never matched through it. This also keeps compiling if the getter returns a boxed or primitive value. Callers are not affected: the activity only asks getFilter() for a filter and feeds it text, and publishResults still swaps in results.values and redraws. I also update the class doc so it says the filter works by name or contact number.

A test should check several things. "bhopal" still gives only the name matches, in the same order. "2551" and "0755 25" both find the room with number "0755-2551234". A room whose name and number both match shows up once. A query of only spaces gives the same result as today. A room with a null contact number is never returned for a numeric query.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * Control rooms by name and number, filterable by name; a tap dials the room.
+ * Control rooms by name and number, filterable by name or contact number; a tap dials the room.
  */
 public final class RoomsAdapter extends RecyclerView.Adapter<RoomsAdapter.Holder> implements Filterable {
     /**
@@ -72,10 +72,23 @@
                 // text "NULL", and an empty one matches every room, because every string contains
                 // the empty string.
                 String query = String.valueOf(constraint).toUpperCase();
+                // Contact numbers are compared with spaces and hyphens removed on both sides, so
+                // "0755 25" finds "0755-2551234". A query made only of spaces and hyphens is not
+                // tried against numbers, so it cannot match every room through them.
+                String numberQuery = query.replaceAll("[\\s-]", "");
                 List<RoomItem> filtered = new ArrayList<>();
                 for (RoomItem room : allRooms) {
                     // A null room name is compared as "NULL".
-                    if (String.valueOf(room.getName()).toUpperCase().contains(query)) filtered.add(room);
+                    if (String.valueOf(room.getName()).toUpperCase().contains(query)) {
+                        filtered.add(room);
+                        continue;
+                    }
+                    // A room without a contact number is never matched by number.
+                    Object number = room.getContactNumber();
+                    if (!numberQuery.isEmpty() && number != null
+                            && String.valueOf(number).replaceAll("[\\s-]", "").contains(numberQuery)) {
+                        filtered.add(room);
+                    }
                 }
                 FilterResults results = new FilterResults();
                 results.values = filtered;
